The tool list can only be fetched as one flat run in which ordinary tools and games are mixed together. A screen that wants only the games, or wants tools and games under separate headings, has to filter the result itself and know the bare numbers 0 and 1 that stand for the two types. Let callers ask for the entries of a single type, and let them get the visible list already split by type, with readable names for the two types. Enabled and VIP rules apply as before, and a plain request for everything returns what it does today.

getAll takes no arguments today. It walks the enum entries, skips those that are not enabled, skips type 1 when the user is not VIP, and sorts what is left by order. Every bean carries its type, but the function never lets the caller choose by it. The only place where type matters is the VIP condition, and there it is a bare 1. The doc comment is what says that 1 means a game, and the example comment is what ties type 0 to the other tools.

That is enough for a single flat grid, which is probably what the two fragments that add getAll() to their items show. It is awkward for a tab holding only games or a page with two headings. Each such screen has to repeat a filter on it.type with a literal number, and nothing stops one of them from getting the number wrong. The choice belongs next to the other filters, where the meaning of the numbers is already written down.

I give getAll an optional type that defaults to null, meaning no restriction. A separate function with its own loop is the obvious alternative, but it would repeat the enabled and VIP conditions, and two copies of those can drift apart. With one loop, a request for games cannot slip past the VIP condition, because the type test is just one more reason to skip an entry and the VIP lines stay exactly as they are. The fragments and MoreToolsTest call getAll() with no arguments, so they still compile and take the null path. I add JvmOverloads so that any Java code calling the version without arguments also keeps working.

For the page with headings I add getSections, which groups the result of getAll() by type. I considered returning a pair of lists, but that fixes the number of types at two, while a map keyed by type copes with a third. Kotlin's groupBy returns a map that iterates in the order in which keys first appear, and the list is already sorted. So sections come out in the order of their first entry, and entries inside a section keep their sorted order with no second sort.

Take a VIP user. The example comment says all 22 entries come back, of which 12 are type 0, so the remaining 10 must be games, as type 1 is the only type the VIP condition drops. Under the present lines getAll() gives those 22 and there is no way to ask for less. Under the new lines getAll() still gives 22, getAll(TYPE_GAME) gives 10, and getSections() gives a map with key 0 holding 12 beans and key 1 holding 10.

For a non-VIP user getAll() gives 12 both before and after. getAll(TYPE_GAME) gives an empty list, and getSections() has only key 0, because groupBy never creates an empty group. I want that: a screen looping over the map draws no heading for games the user does not have. A type that no entry carries, say 7, also ends in an empty list. I prefer that to an exception, since an empty result already is a normal outcome here, and the doc comment says so.

The two type values become public constants, TYPE_TOOL and TYPE_GAME, so that callers need not write 0 and 1. They only name numbers the enum already uses, so the type stored in a bean does not change. I leave the literal in the VIP condition alone, since touching that check brings nothing to this feature. The example comment does need a small correction, because its counts hold only when no type is given, and the file header should mention the new choices.

A test should pin down that getAll() equals the sections joined together in order, which holds as long as the types do not interleave by order, as the numbers in the comment suggest. It should also check that every bean from getAll(TYPE_TOOL) has type 0, that an unknown type yields an empty list, and that for a non-VIP user the games list is empty and the map lacks the games key. The VIP cases depend on how AppUtils.isVip() can be set in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one tool entry for the list: the enum plus its order, type, icon and label copied from it,
  * so the entry can be sorted, compared and sent between screens as a Parcelable. getAll builds the
- * visible list from the enum, filtering by enabled flag and VIP status, and then sorting by order.
+ * visible list from the enum, filtering by enabled flag, VIP status and, on request, type, and then
+ * sorting by order. getSections splits that list by type for screens that show headings.
  */
 package com.jaldatra.featuremore.bean
 
@@ -91,6 +92,12 @@
     }
 
     companion object {
+        /** Type of an ordinary tool, which needs no VIP status. */
+        const val TYPE_TOOL = 0
+
+        /** Type of a game, which only VIP users get to see. */
+        const val TYPE_GAME = 1
+
         /**
          * Android finds the creator through a static field named CREATOR, which JvmField exposes.
          */
@@ -112,13 +119,22 @@
          */
         fun extraFor(moreToolsEnum: MoreToolsEnum): MoreToolsBean = fromEnum(moreToolsEnum)
 
-        /** Enabled tools sorted by order; games (type 1) only for VIP users. */
-        fun getAll(): List<MoreToolsBean> {
-            // Example: a non-VIP user gets the 12 type-0 tools (order 0 to 11). A VIP user gets
-            // all 22 entries, because every entry is currently enabled.
+        /**
+         * Enabled tools sorted by order; games (type 1) only for VIP users.
+         *
+         * With a type, such as TYPE_TOOL or TYPE_GAME, only entries of that type are kept. The list
+         * is empty if nothing visible has that type, as with games for a non-VIP user.
+         */
+        @JvmOverloads
+        fun getAll(type: Int? = null): List<MoreToolsBean> {
+            // Example without a type: a non-VIP user gets the 12 type-0 tools (order 0 to 11). A
+            // VIP user gets all 22 entries, because every entry is currently enabled.
             val list: MutableList<MoreToolsBean> = mutableListOf()
             MoreToolsEnum.entries.forEach {
                 if (!it.enabled) {
+                    return@forEach
+                }
+                if (type != null && it.type != type) {
                     return@forEach
                 }
                 if (!AppUtils.isVip() && it.type == 1) {
@@ -131,5 +147,17 @@
             return list
         }
 
+        /**
+         * The same entries as getAll without a type, split by type for a screen with headings.
+         *
+         * The keys are the types, and a type with no visible entry has no key, so a non-VIP user
+         * gets no section for games.
+         */
+        fun getSections(): Map<Int, List<MoreToolsBean>> {
+            // groupBy keeps the sorted sequence: sections follow their first entry, and the
+            // entries inside a section stay sorted by order.
+            return getAll().groupBy { it.type }
+        }
+
     }
 }
